The sub-page list shows no sign of which sub-page is currently open. Every row after the heading looks the same: the same background and the same light font. Someone moving between sub-pages cannot tell from the list where they are.

The host should be able to tell the list which sub-page is current, either when the list is created or at any later time. That row should then stand out in bold and be marked as selected, so a state-aware background can react to it. The heading row keeps its look. Existing callers and the tap callback behave exactly as today.

Today the holder's bind method picks one of two looks, based only on the live adapter position. Position 0 gets a transparent background, 13sp text and the bold font. Every other position gets the `sub_page_items_bg` background, 12sp text and the light font from `AppStarter`. The adapter keeps no state about which entry the user is on, so nothing in bind can tell one non-heading row from another. That is the whole gap. The data needed to close it is already here, because each `ResultItem` has a unique id and the click listener already reports `getUniqueId()` to the host.

I plan to keep the selection as a nullable `selectedId` string on the adapter. The host sets it in one of two ways. An extra constructor takes the initial id and delegates to the existing three-argument constructor, which callers in the tests already use and which keeps its current behaviour with no selection. A `setSelectedId` method changes the selection later, and `getSelectedId` reads it back. Keying the selection on the unique id rather than on a position is deliberate. `addItems` appends entries and the host may rebuild the list, so a stored position could end up pointing at the wrong entry. An id stays attached to the same page.

I considered having the adapter mark a row as selected by itself inside the click handler, before calling `listener.onItemClick`. I decided against it. The host may refuse to navigate, or may open the page somewhere else, and then the list would show a selection that does not match reality. Keeping the selection explicit also leaves the tap path unchanged. The guard `getAdapterPosition() > 0` and the listener's arguments stay as they are.

Inside bind, the else branch computes `selected` by comparing `selectedId` with `data.getUniqueId()`, with a null guard so an unset selection never matches. It passes the result to `itemView.setSelected` and uses it to choose between `getFontBold()` and `getFontLite()`. The heading branch always calls `setSelected(false)`. The existing comment promises that both branches set every property, so a recycled holder never keeps the other style. Setting the selected state in both branches keeps that promise, and I will reword the comment to list the selected state as well. `ModelViewHolder` is an inner, non-static class, so it can read `selectedId` directly.

The adapter should not redraw the whole list when the selection moves. `setSelectedId` looks up the old and the new positions with a small linear search over `dataList`, then calls `notifyItemChanged` for each one that is greater than 0. It skips the second call when both positions are the same. Position 0 is excluded because the heading is never drawn as selected, so refreshing it would be wasted work. Ids that are missing from the list give -1 and are ignored. The lookup also tolerates a null `dataList`, matching the null check in `onBindViewHolder`. `addItems` already calls `notifyDataSetChanged`, so if the selected id arrives in a later batch, that row is drawn as selected when it is appended. I will extend the comment there to say so.

Here is an example. Take a list of a heading with id "1" and "شیائومی" with id "12". Today row 1 is bound with the light font and `isSelected()` is false whatever the host wants. With the new lines, `setSelectedId("12")` finds old position -1 and new position 1 and notifies row 1 only. Row 1 is then rebound with the bold font and `itemView.isSelected()` returns true, while the heading is unchanged. Calling `setSelectedId(null)` afterwards finds old position 1 and new position -1, refreshes row 1 again, and it goes back to the light font and an unselected state.

A second example covers the heading. If the host selects id "1", which belongs to the heading, `indexOfId` returns 0. No notification is sent and the heading stays transparent and bold but unselected. That is the intended behaviour, since the heading cannot be tapped either.

A test should pin down four things. First, the three-argument constructor leaves `getSelectedId()` null. Second, the four-argument constructor returns the id it was given. Third, after `setSelectedId` a bound non-heading holder whose id matches reports `itemView.isSelected()` as true, and other rows report false. Fourth, `addItems` with an entry carrying the selected id, such as the "12" entry appended in the existing test, binds that row as selected. The tap callback should still deliver the same title and id as before.

@@ -33,12 +33,23 @@
      */
     private List<ResultItem> dataList = new ArrayList<>();
     private final OnItemClickListener  itemClickListener;
+    /**
+     * Unique id of the sub-page shown as current, or null when none is. The heading row is never
+     * drawn as selected.
+     */
+    private String selectedId;
     Context context;
 
     public SubPagesAdapter(List<ResultItem> dataList, Context context, OnItemClickListener listener) {
         this.dataList = dataList;
         this.context = context;
         itemClickListener = listener;
+    }
+
+    public SubPagesAdapter(List<ResultItem> dataList, Context context, OnItemClickListener listener,
+                           String selectedId) {
+        this(dataList, context, listener);
+        this.selectedId = selectedId;
     }
 
     @Override
@@ -63,8 +74,33 @@
 
     public void addItems(List<ResultItem> modelItemList) {
         dataList.addAll(modelItemList);
-        // notifyDataSetChanged rebinds every row, so row 0 is styled as the heading again.
+        // notifyDataSetChanged rebinds every row, so row 0 is styled as the heading again and a
+        // newly added row matching selectedId is drawn as selected.
         notifyDataSetChanged();
+    }
+
+    public void setSelectedId(String id) {
+        int oldPosition = indexOfId(selectedId);
+        selectedId = id;
+        int newPosition = indexOfId(id);
+        if (oldPosition > 0)
+            notifyItemChanged(oldPosition);
+        if (newPosition > 0 && newPosition != oldPosition)
+            notifyItemChanged(newPosition);
+    }
+
+    public String getSelectedId() {
+        return selectedId;
+    }
+
+    private int indexOfId(String id) {
+        if (id == null || dataList == null)
+            return -1;
+        for (int i = 0; i < dataList.size(); i++) {
+            if (id.equals(dataList.get(i).getUniqueId()))
+                return i;
+        }
+        return -1;
     }
 
     class ModelViewHolder extends RecyclerView.ViewHolder {
@@ -80,16 +116,20 @@
         public void bind(final ResultItem data, final OnItemClickListener listener) {
             itemText.setText(data.getTitle());
             // Style is chosen from the live adapter position. Both branches set background, size,
-            // typeface and padding, so a recycled holder never keeps the other style.
+            // typeface, padding and selected state, so a recycled holder never keeps the other style.
             if(getAdapterPosition() == 0){
+                itemView.setSelected(false);
                 itemLayout.setBackgroundColor(Color.TRANSPARENT);
                 itemText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
                 itemText.setTypeface(((AppStarter)context.getApplicationContext()).getFontBold());
                 itemLayout.setPadding(GC.dpToPx(0), GC.dpToPx(5), GC.dpToPx(5), GC.dpToPx(5));
             }else {
+                boolean selected = selectedId != null && selectedId.equals(data.getUniqueId());
+                itemView.setSelected(selected);
                 itemLayout.setBackgroundResource(R.drawable.sub_page_items_bg);
                 itemText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-                itemText.setTypeface(((AppStarter)context.getApplicationContext()).getFontLite());
+                AppStarter app = (AppStarter)context.getApplicationContext();
+                itemText.setTypeface(selected ? app.getFontBold() : app.getFontLite());
                 itemLayout.setPadding(GC.dpToPx(10), GC.dpToPx(5), GC.dpToPx(10), GC.dpToPx(5));
             }
             itemView.setOnClickListener(new View.OnClickListener() {
